FlowLayout goes wrong when a visible child takes up no width, for example an empty wrap-content label. If such children are all a row holds, the row's height is missing from the measured height, although the child is still placed there. If one comes first in a row, the item spacing after it is dropped.

Every child laid out in a row should count as an item of it, whatever its width: its height is measured, spacing follows it, and the next child wraps, and counts against the row limit, by the usual rule. Rows whose children all have width should stay as they are.

Both passes ask the same question in the same way: is there already something in the open row? In onMeasure the answer is rowWidth > 0, in onLayout it is x > 0. That is a width standing in for a count, and it only works while every child adds something positive. A child whose measured width plus left and right margins comes to zero leaves the row looking empty even though it has been placed there.

The worst result is in the final step of onMeasure, which closes the last row only if rowWidth > 0. Take an inner width of 100, itemSpacing 8, lineSpacing 6, and two children: one 100 wide and 20 high, then one 0 wide and 20 high. The second child wraps, since 100 + 8 + 0 is 108, more than 100. The first row is closed with a total of 20. The second row then ends with rowWidth 0 and rowHeight 20, and the closing test fails, so the total stays 20. Meanwhile onLayout wraps at the same point and moves y down by 20 + 6, so the child is placed 26 below the top padding, entirely beyond the height that was asked for. With the row judged by its items, the last row is closed and the total becomes 20 + 6 + 20, which is 46.

The second result is milder and shows up in both passes. With a 0 wide child first and a 40 wide child next, rowWidth goes from 0 to 40 with no spacing between them, and onLayout puts the second child at x 0. In the opposite order the spacing is added, so the same two children measure 40 or 48 depending on which comes first. Counting items gives 48 either way, and the 40 wide child starts at x 8.

The direct cure is to count children in the open row and let that count answer the question everywhere the width does now. I want a rowItems counter in each pass, set back to zero where the row's width and height are reset, and raised at the point where spacing is decided. Raising it there, with a post-increment, keeps the test and the count together, much as rows++ already does at the row limit in onMeasure.

A narrower option is to change only the closing step so that it looks at rowHeight instead. That would recover the lost height in the first example, but it would leave the spacing dependent on order, and it would swap one stand-in for another: a row can have items and no height. Testing rowWidth >= 0 is no better, because it would be true for a row with nothing in it, and negative margins can take a row below zero. A count has none of these problems.

There is a consequence for wrapping that I accept on purpose. If a 0 wide child is followed by one that fills all 100, today they share a row because the wrap test is skipped. Counting items makes it 0 + 8 + 100, so the wide child moves to the next row, and with a row limit of 1 it is past the limit and hidden. That is what already happens to a 0 wide child that follows a full one, so the rule becomes the same in both directions. RecyclerFlowLayout extends this class and creates wrap-content params, so an empty label in it could probably collapse to zero width and meet these cases.

It matters that both methods change together. If onMeasure counted items while onLayout still looked at x, the wide child above would be measured on a second row and placed on the first. For rows where each child adds positive width, a non-zero count and a positive width become true at the same moment, so wrapping, spacing and the total height come out the same. The arithmetic of the row limit is not affected either; only the question of whether a wrap occurs is.

Tests should pin the measured height of 46 and the second child's top in the first example, the width of 48 for both orders in the second, and a lone 0 wide, 20 high child measuring 20 high plus padding. A zero-width child followed by a full-width one deserves a case under both passes, with and without a row limit of 1. An empty layout should still measure as just its padding when its size is free, since no items means no row to close.

@@ -62,6 +62,9 @@
         // stay in one row.
         final int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Children placed in the open row so far. The row's width cannot tell whether the row is
+        // empty, since a child may take up no width at all.
+        int rowItems = 0;
         int rowWidth = 0;
         int rowHeight = 0;
         int usedWidth = 0;
@@ -82,7 +85,7 @@
             // A child wraps only when the row already holds something, so a child wider than the
             // row still gets a row of its own. For example, with maxWidth 100, spacing 8, the row
             // at 60 and a child of 40: 60 + 8 + 40 = 108 > 100, so a new row opens.
-            if (rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > maxWidth) {
+            if (rowItems > 0 && rowWidth + mHorizontalSpacing + childWidth > maxWidth) {
                 // rows counts the row being opened. With mMaxRow 2, the second wrap finds rows at
                 // 2 and breaks; the row already filled is still added after the loop, and later
                 // children are ignored.
@@ -92,15 +95,19 @@
                 usedWidth = Math.max(usedWidth, rowWidth);
                 totalHeight += rowHeight + (firstRow ? 0 : mVerticalSpacing);
                 firstRow = false;
+                rowItems = 0;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += (rowWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
+            // Spacing goes before every child but the first of its row, even when the children
+            // before it take up no width.
+            rowWidth += (rowItems++ > 0 ? mHorizontalSpacing : 0) + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // Closes the last row, which the wrap step never closed, including the last allowed row
-        // after a break.
-        if (rowWidth > 0) {
+        // after a break. A row whose children take up no width still adds its height, because
+        // onLayout places those children too.
+        if (rowItems > 0) {
             usedWidth = Math.max(usedWidth, rowWidth);
             totalHeight += rowHeight + (firstRow ? 0 : mVerticalSpacing);
         }
@@ -115,6 +122,8 @@
         final boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         final int width = r - l;
         final int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        // Counted the same way as in onMeasure, so that both passes open rows at the same child.
+        int rowItems = 0;
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -134,7 +143,7 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int fullWidth = childWidth + lp.leftMargin + lp.rightMargin;
-            if (x > 0 && x + mHorizontalSpacing + fullWidth > maxWidth) {
+            if (rowItems > 0 && x + mHorizontalSpacing + fullWidth > maxWidth) {
                 // Here the count rises before the test, unlike in onMeasure. With mMaxRow 2 the
                 // second wrap makes rows 3, which hides this child and, through the check above,
                 // every child after it.
@@ -142,11 +151,12 @@
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
+                rowItems = 0;
                 x = 0;
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            if (x > 0) {
+            if (rowItems++ > 0) {
                 x += mHorizontalSpacing;
             }
             // Under RTL, x is measured from the right padding edge, so the child's right margin
